FatAppSocialGaming repeats itself in several places. The achievements and leaderboard paths are near-identical copies, both when posting a show request and when starting the Games activity. Sign-in and sign-out post the same runnable shape. resetPending and clearPending have identical bodies. The request codes 262154/262155 and the result code 10001 are bare numbers in more than one spot. A fix to one copy can easily miss its twin. Please fold these into single paths with named codes, keeping every public and package method and its behaviour exactly as it is.

The class connects native code to Google Play Games. Most of its methods come in pairs that differ in one detail. showLeaderboard and showAchievements each post a Runnable to AppGlobals.handler. The Runnable tries to show something. If that fails because the user is not signed in, it records a pending request and calls callbacks.onSignInRetry() when a callbacks object is attached. The only difference between the two is what gets recorded: pendingLeaderboard takes the id, or signInPending is set to true. Each of the two comment blocks explains the same thing about processPending().

tryShowAchievements and tryShowLeaderboard share a skeleton too. Each checks isSignedIn(), builds an Intent, calls AppGlobals.activity.startActivityForResult with a hard-coded request code, swallows ActivityNotFoundException and returns the signed-in flag. The doc comment about "a missing activity still counts as shown" sits only on the achievements variant, although it applies equally to the leaderboard one. This is the kind of drift that duplication invites.

userInitiatedSignIn and userInitiatedSignOut both check client != null. Both post a Runnable that re-reads client on the handler thread and checks isConnected(). Then they call one callback method. Sign-in acts when the client is disconnected and calls onSignInRetry. Sign-out acts when it is connected and calls onSignOut. The explanatory comment about detach() racing the post appears only in the sign-in copy.

The numbers 262154 and 262155 appear in isSignInResult and again in the two startActivityForResult calls. 10001 appears only in isSignInResult, but a comment is needed to explain it. The request codes passed to startActivityForResult must match the ones isSignInResult tests. Right now nothing ties them together except the reader's attention. I want private constants for all three, so the sender and the checker share one definition. Keeping them private is deliberate: GamesSignInHandler only calls isSignInResult(request_code, result_code) and never names the numbers, so nothing outside needs them.

resetPending and clearPending both set signInPending to false and pendingLeaderboard to null. GamesSignInHandler calls both by name, so both must stay. I will make resetPending delegate to clearPending so the reset logic lives in one place. authenticateIfNotAuthenticated tests callbacks != null separately in each branch. A single early return when callbacks is null gives the same outcomes with half the nesting. PlayServicesErrorHandler attaches a null client together with real callbacks, so this method really is reached with callbacks present and client absent. The early return must depend on callbacks only, never on client.

For the show paths, the obvious shortcut is one helper that takes a leaderboard id, with null meaning "achievements". I reject it. Native code can call showLeaderboard with any string, null included. Today showLeaderboard(null) while signed out stores null in pendingLeaderboard, which means nothing is pending, and it still asks for sign-in. With a null sentinel, the same call would set signInPending and later open the achievements screen instead. That is a behaviour change hidden inside a refactor. An explicit boolean achievements parameter next to the leaderboard id keeps both paths exactly as distinguishable as they are today.

The helper that starts the activity is called tryShow(achievements, leaderboard). It keeps the original order: isSignedIn() first, and the Intent is built only inside the signed-in branch. That matters because the Games intent getters should only be called on a connected client. The try/catch wraps both the intent construction and startActivityForResult, as in each original. The return value is still the signed-in flag, not whether an activity started. tryShowAchievements and tryShowLeaderboard stay as package-private final methods that delegate. processPending calls them by name, and other code in the package may as well.

The posting helper, postShowOrSignIn(achievements, leaderboard), keeps the shared comment about processPending and the no-client case once. showLeaderboard and showAchievements become one-line calls into it. Inside the Runnable the failure branch sets signInPending for achievements and pendingLeaderboard otherwise. It then calls onSignInRetry only if callbacks is non-null, as both originals do. The leaderboard parameter is already final in showLeaderboard, and the helper's parameters must be final too because the anonymous Runnable captures them.

For sign-in and sign-out, a helper postSignInChange(signOut) works. Sign-in wants isConnected() false and sign-out wants it true, so the condition becomes client.isConnected() == signOut. Then it dispatches to onSignOut or onSignInRetry. The outer client != null check before posting stays, and so does the re-check inside run(), which is the point of the existing comment about detach(). Neither original checks callbacks for null inside run(). attach always sets both fields and detach clears both, so I leave that assumption as it is rather than slip in a guard the task does not ask for.

Take a concrete case. The user is signed out and native code calls showLeaderboard("board"). Today the posted Runnable calls tryShowLeaderboard("board"). isSignedIn() returns false, so it returns false, pendingLeaderboard becomes "board" and onSignInRetry fires. After the change, postShowOrSignIn(false, "board") runs tryShow(false, "board"). It returns false, the else branch stores "board" in pendingLeaderboard, and onSignInRetry fires. Once signed in, processPending hands "board" to tryShowLeaderboard, which reaches tryShow(false, "board") and starts the leaderboard intent with REQUEST_LEADERBOARD, which is 262155 as before.

A second case covers the result check. GamesSignInHandler passes request code 262154 with result code 10001. The current expression yields true because 262154 matches the first alternative and resultCode equals 10001. With constants, the comparison is REQUEST_ACHIEVEMENTS (262154) or REQUEST_LEADERBOARD (262155), and resultCode against RESULT_SIGN_IN (10001), so it is still true. A pair like 262155 with -1 gives false under both versions.

The edge cases I have to keep intact are these. showLeaderboard(null) must stay on the leaderboard path. authenticateIfNotAuthenticated with null callbacks must stay silent for both values of silent. userInitiatedSignIn on a connected client must do nothing. userInitiatedSignOut on a disconnected client must do nothing. ActivityNotFoundException must still count as shown, so nothing is retried. None of the public signatures change, and the callers' calls to attach, detach, processPending, clearPending, resetPending and isSignInResult compile and behave as before.

A test should pin down several things. Each show method, called while signed out, sets exactly its own pending field and asks for sign-in once. resetPending clears both fields, just as clearPending does. isSignInResult accepts only the two request codes paired with 10001. The sign-in and sign-out posts fire only in the matching connection state. A test with a fake GoogleApiClient whose isConnected is controllable, plus a recording SignInListener, would cover all of this without touching the Games UI.

Finally, I move the two comments that currently sit in only one copy of each pair onto the shared helpers and word them for both cases. The comment about "Flags clear before the show attempt" in processPending stays accurate, because processPending itself does not change. The old standalone comments above and inside isSignInResult become redundant once the constants carry the names, so they go.

@@ -11,6 +11,11 @@
 public class FatAppSocialGaming
 {
 	private final static FatAppSocialGaming instance = new FatAppSocialGaming();
+
+	private final static int REQUEST_ACHIEVEMENTS = 262154;
+	private final static int REQUEST_LEADERBOARD = 262155;
+	/** Result code checked for both request codes as a sign-in result. */
+	private final static int RESULT_SIGN_IN = 10001;
 	
 	/**
 	 * Both fields are null between detach() and the next attach().
@@ -39,12 +44,10 @@
 		callbacks = null;
 	}
 
-	// 262154 / 262155 are the achievements / leaderboard request codes
 	public boolean isSignInResult( int requestCode, int resultCode )
 	{
-		// 10001 is the result code checked for both request codes as a sign-in result.
-		return (requestCode == 262154 || requestCode == 262155)
-			&& resultCode == 10001;
+		return (requestCode == REQUEST_ACHIEVEMENTS || requestCode == REQUEST_LEADERBOARD)
+			&& resultCode == RESULT_SIGN_IN;
 	}
 	
 	@NativeUse
@@ -56,19 +59,17 @@
 	@NativeUse
 	public void authenticateIfNotAuthenticated( boolean silent )
 	{
+		if (callbacks == null)
+		{
+			return;
+		}
 		if (silent)
 		{
-			if (callbacks != null)
-			{
-				callbacks.onSignInReady();
-			}
+			callbacks.onSignInReady();
 		}
 		else
 		{
-			if (callbacks != null)
-			{
-				callbacks.onSignInRetry();
-			}
+			callbacks.onSignInRetry();
 		}
 	}
 	
@@ -80,6 +81,23 @@
 	
 	@NativeUse
 	public void userInitiatedSignIn()
+	{
+		postSignInChange( false );
+	}
+	
+	@NativeUse
+	public void userInitiatedSignOut()
+	{
+		postSignInChange( true );
+	}
+
+	/**
+	 * Posts a sign-in (signOut false) or sign-out (signOut true) request to the callbacks.
+	 * Client is read again on the handler thread, where a detach() after posting has left
+	 * it null and there is no one to sign in or out. Only a disconnected client is asked to
+	 * sign in, and only a connected one to sign out.
+	 */
+	private void postSignInChange( final boolean signOut )
 	{
 		if (client != null)
 		{
@@ -88,11 +106,16 @@
 						@Override
 						public void run()
 						{
-							// Read on the handler thread, where a detach() after posting has left
-							// client null and there is no one to sign in.
-							if (client != null && !client.isConnected())
+							if (client != null && client.isConnected() == signOut)
 							{
-								callbacks.onSignInRetry();
+								if (signOut)
+								{
+									callbacks.onSignOut();
+								}
+								else
+								{
+									callbacks.onSignInRetry();
+								}
 							}
 						}
 					} );
@@ -100,25 +123,6 @@
 	}
 	
 	@NativeUse
-	public void userInitiatedSignOut()
-	{
-		if (client != null)
-		{
-			AppGlobals.handler.post( new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							if (client != null && client.isConnected())
-							{
-								callbacks.onSignOut();
-							}
-						}
-					} );
-		}
-	}
-	
-	@NativeUse
 	public void showAccount() {}
 	
 	@NativeUse
@@ -142,58 +146,59 @@
 	 */
 	@NativeUse
 	public void showLeaderboard( final String leaderboard )
+	{
+		postShowOrSignIn( false, leaderboard );
+	}
+
+	@NativeUse
+	public void reportAchievement( String achievementId, float percent )
+	{
+		if ((percent >= 100.0f) && isSignedIn())
+		{
+			Games.Achievements.unlock( client, achievementId );
+		}
+	}
+
+	/**
+	 * Shows achievements, asking the user to log in if necessary.
+	 */
+	@NativeUse
+	public void showAchievements()
+	{
+		postShowOrSignIn( true, null );
+	}
+
+	/**
+	 * Posts an attempt to show the achievements, or the given leaderboard when achievements
+	 * is false. When not signed in, the request is shown from processPending() once signed in;
+	 * with no client attached there is no one to ask to sign in yet.
+	 */
+	private void postShowOrSignIn( final boolean achievements, final String leaderboard )
 	{
 		AppGlobals.handler.post( new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						if (!tryShowLeaderboard( leaderboard ))
+						if (!tryShow( achievements, leaderboard ))
 						{
-							// The leaderboard is shown from processPending() once signed in; with
-							// no client attached there is no one to ask to sign in yet.
-							pendingLeaderboard = leaderboard;
+							if (achievements)
+							{
+								signInPending = true;
+							}
+							else
+							{
+								pendingLeaderboard = leaderboard;
+							}
 							if (callbacks != null) callbacks.onSignInRetry();
 						}
 					}
 				} );
 	}
 
-	@NativeUse
-	public void reportAchievement( String achievementId, float percent )
-	{
-		if ((percent >= 100.0f) && isSignedIn())
-		{
-			Games.Achievements.unlock( client, achievementId );
-		}
-	}
-
-	/**
-	 * Shows achievements, asking the user to log in if necessary.
-	 */
-	@NativeUse
-	public void showAchievements()
-	{
-		AppGlobals.handler.post( new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if (!tryShowAchievements())
-						{
-							// The achievements are shown from processPending() once signed in; with
-							// no client attached there is no one to ask to sign in yet.
-							signInPending = true;
-							if (callbacks != null) callbacks.onSignInRetry();
-						}
-					}
-				} );
-	}
-
 	public void resetPending()
 	{
-		signInPending = false;
-		pendingLeaderboard = null;
+		clearPending();
 	}
 	
 	public void clearPending()
@@ -218,33 +223,41 @@
 		}
 	}
 
-	/**
+	final boolean tryShowAchievements()
+	{
+		return tryShow( true, null );
+	}
+
+	final boolean tryShowLeaderboard( final String leaderboard )
+	{
+		return tryShow( false, leaderboard );
+	}
+
+	/**
+	 * Shows the achievements, or the given leaderboard when achievements is false.
 	 * Returns false only when not signed in; a missing activity still counts as shown.
 	 */
-	final boolean tryShowAchievements()
+	private boolean tryShow( boolean achievements, String leaderboard )
 	{
 		boolean ok = isSignedIn();
 		if (ok)
 		{
-			try 
-			{
-				Intent intent = Games.Achievements.getAchievementsIntent( client );
-				AppGlobals.activity.startActivityForResult( intent, 262154 );
-			} catch ( ActivityNotFoundException e ) {}		
-		}
-		return ok;
-	}
-
-	final boolean tryShowLeaderboard( final String leaderboard )
-	{
-		boolean ok = isSignedIn();
-		if (ok)
-		{
 			try
 			{
-				Intent intent = Games.Leaderboards.getLeaderboardIntent( client, leaderboard );
-				AppGlobals.activity.startActivityForResult( intent, 262155 );
-			} catch ( ActivityNotFoundException e ) {}			
+				Intent intent;
+				int requestCode;
+				if (achievements)
+				{
+					intent = Games.Achievements.getAchievementsIntent( client );
+					requestCode = REQUEST_ACHIEVEMENTS;
+				}
+				else
+				{
+					intent = Games.Leaderboards.getLeaderboardIntent( client, leaderboard );
+					requestCode = REQUEST_LEADERBOARD;
+				}
+				AppGlobals.activity.startActivityForResult( intent, requestCode );
+			} catch ( ActivityNotFoundException e ) {}
 		}
 		return ok;
 	}
